The exam list on the skill test start screen is fetched only once, when the screen opens. If the device is offline at that moment, or the server reply fails or cannot be parsed, the exam dropdown stays empty for good. Opening it shows no rows and nothing explains why, so the user has to leave the screen and come back. Opening an empty dropdown should try the fetch again. The user should be told when exams are loading, when none exist and when loading failed. A repeated fetch must never list an exam twice, and two fetches must never run at once.

Today onCreate does one network check. If the check passes it runs a single GetExam. If not, it shows a "No Internet Connection" snackbar and never fetches. The comment above that block already admits the result: list1 stays empty and the dropdown opens with no rows. Nothing later in the screen ever starts GetExam again. The lay_exam click listener only toggles visibility and rebuilds RLVAdapter over whatever list1 holds. A device that regains its connection a few seconds after opening the screen still gets an empty list.

The failure paths of GetExam have the same dead end. On a reply without "Success", an open dropdown is hidden with no message. On a null reply the dropdown is left exactly as it was, so it stays open and empty. The hiding branch also leaves my_data at "load" even though the field's own comment says it holds "check" while the dropdown is closed. In every one of these cases the user sees an empty box or nothing at all, and the only way out is to go back and re-enter.

The natural trigger for a retry is the one moment the missing data becomes visible: the user opening the dropdown while list1 is empty. I considered retrying automatically on a timer, or polling for connectivity. Both would add background work to a screen that mostly does not need it, for example when today's stored exam is preselected and the row has no click listener at all. I also considered a separate retry button, but the layout has no spare control for one, and I don't want to repurpose txt_msg without knowing what it shows. Tapping the exam row is already the gesture that means "show me the exams", so retrying there needs no new UI.

To support that, the network check and the GetExam start move into one small method, loadExams. It returns true when a fetch actually started. Otherwise it shows the same "No Internet Connection" text as before and returns false. onCreate calls it in exactly the spot the old block stood, after lay_exam has been looked up, so first-load behaviour is unchanged. Because three new messages need the same snackbar styling as the existing ones, a showMessage helper builds it the same way: over lay_exam, LENGTH_LONG, with the colorPrimary background. I leave the existing snackbar in the start button listener alone, since rewriting it serves nothing here.

The retry can race with a fetch that is still running, for instance when the user taps the row during the initial load. So I add an exam_loading flag. It is set in GetExam's onPreExecute, which runs synchronously inside execute() on the UI thread, so it is true before the click handler returns. It is cleared first thing in onPostExecute. The open branch of the click listener then works like this. It opens the dropdown and builds the adapter as before. If list1 is empty and a fetch is already running, or loadExams manages to start one, it shows "Loading exams, please wait". my_data is already "load", so the arriving result reopens and refreshes the dropdown through the existing path. If no fetch can start because the device is offline, the empty dropdown is closed again and my_data goes back to "check". The user then sees only the connection message, not an empty panel.

The second problem a retry creates is duplication. onPostExecute currently does list1.addAll(fetched). With a single fetch into an empty list that is the same as replacing the list, but a retry after a partly parsed first reply would stack entries. I change the merge to clear list1 and add the fetched entries, but only when fetched is not empty. A retry that parses nothing therefore cannot wipe a list that already had rows. The existing promise that parsed entries are used even when the reply lacks "Success" still holds, and I reword that comment to say so. The adapter notification after the merge stays as it is.

The result handling becomes a single condition: a non-null reply containing "Success" takes the success path, and everything else is a failure. On success with the dropdown open, the adapter is rebuilt as now. If list1 is still empty, "No exams available" is shown, because the server answered but had nothing to list. On failure with the dropdown open, it is closed and my_data is set to "check", which keeps the field consistent with its documented meaning. If there is nothing to show, "Could not load exams, tap to try again" is displayed. If a partial parse left rows behind, the close stays silent as it is today, since reopening would just show those rows and not retry.

One behaviour visibly changes: a null reply while the dropdown is open. Today that leaves it open and empty. Afterwards it closes the dropdown and, with list1 empty, shows the retry message. I think that is the intended outcome, not a regression, because an open empty panel with no text is exactly the dead end being removed. When the dropdown is closed, a null or failed reply still does nothing visible, as before.

Here is an example. The screen opens offline. Today list1 is empty, the snackbar says "No Internet Connection", and every later tap that opens the dropdown shows it with no rows. With the new lines the first load behaves the same. A later tap, after the connection returns, finds list1 empty and exam_loading false. loadExams starts GetExam and the user sees "Loading exams, please wait". Say the reply is a "Success" object whose result array holds two exams. fetched then holds two maps, list1 is cleared and receives those two, my_data is still "load", and the dropdown is rebuilt showing two rows. If the same tap happens while still offline, loadExams returns false, the dropdown closes and only the connection message appears.

A second example is a tap during the initial fetch. exam_loading is true, so no second GetExam starts and the loading message appears. When the first fetch returns with, say, three exams, list1 holds exactly three entries, not six. If that fetch instead returns null, the dropdown closes and the retry message is shown. A further tap finds exam_loading false and an empty list, so it starts a fresh fetch.

Other parts stay untouched. The "today" branch never gets a click listener, so retrying does not apply there; the stored exam is used directly and the initial fetch still runs. RLVAdapter's row click, the start button's "Select Type of Exam" gate and GetMyExam are not affected. exam_id and exam_name are only ever written by the adapter or the today branch. SkillTest and SkillTestQuestions still open this activity with a plain intent and no extras, so nothing on their side changes. The top-of-file description and the onCreate comments get updated so they no longer claim the list is fetched only once or that the empty dropdown is permanent.

A test should pin down several things. Opening the dropdown with an empty list while online starts exactly one fetch. A second tap during that fetch does not start another. A retry that parses exams replaces list1 rather than appending to it. A retry that parses nothing leaves earlier rows intact. A null or failed reply while the dropdown is open closes it and resets my_data to "check". A "Success" reply with an empty result array while the dropdown is open keeps it open and shows the no-exams message.

@@ -3,7 +3,9 @@
  * and a stored exam selection with its date, formats today as yyyy-MM-dd, and starts GetExam to
  * fetch the exam list into list1. If the stored date is today, the stored exam is preselected and
  * the exam row gets no click listener. Otherwise tapping the row toggles a dropdown whose
- * RLVAdapter writes the picked exam_id and exam_name into activity fields. Tapping start runs
+ * RLVAdapter writes the picked exam_id and exam_name into activity fields. Opening the dropdown
+ * while list1 is still empty fetches the list again, so a failed or offline first load can be
+ * retried from the same screen. Tapping start runs
  * GetMyExam, and the server reply decides between the results screen and the question screen for
  * the chosen exam.
  */
@@ -72,6 +74,12 @@
      * it is closed leaves it hidden.
      */
     String my_data="check";
+
+    /**
+     * True from the moment a GetExam starts until its result is handled, so opening the dropdown
+     * during a fetch waits for that fetch instead of starting a second one.
+     */
+    boolean exam_loading=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,21 +153,14 @@
         layoutManager1 = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView1.setLayoutManager(layoutManager1);
 
-        // GetExam appends fetched exams to this list once its background fetch completes. Every
-        // adapter is built from this same list.
+        // GetExam fills this list once its background fetch completes. Every adapter is built
+        // from this same list.
         list1.clear();
         list1 = new ArrayList<HashMap<String, String>>();
 
-        // When offline no fetch runs, so list1 stays empty and the dropdown opens with no rows.
-        if (CheckNetwork.isInternetAvailable(SkilltestTest.this)) {
-            new GetExam().execute();
-        } else {
-            Snackbar snackbar = Snackbar
-                    .make(lay_exam, "No Internet Connection", Snackbar.LENGTH_LONG);
-            View sbView = snackbar.getView();
-            sbView.setBackgroundResource(R.color.colorPrimary);
-            snackbar.show();
-        }
+        // When offline no fetch runs and list1 stays empty; opening the dropdown later tries the
+        // fetch again.
+        loadExams();
 
         // A plain string match: a stored date in any other format, or a missing one (null), takes
         // the else branch and the user must pick from the list.
@@ -197,6 +198,19 @@
                             recyclerView1.setAdapter(adapter1);
                             adapter1.notifyDataSetChanged();
 
+                            // With nothing to show, the list is fetched again unless a fetch is
+                            // already running; its result refreshes the open dropdown. If no
+                            // fetch can run, the empty dropdown is closed again.
+                            if (list1.isEmpty()) {
+                                if (exam_loading || loadExams()) {
+                                    showMessage("Loading exams, please wait");
+                                } else {
+                                    my_data = "check";
+                                    lay_list.setVisibility(View.GONE);
+                                    recyclerView1.setVisibility(View.GONE);
+                                }
+                            }
+
 
                         }
                     }catch (Exception e){}
@@ -242,6 +256,30 @@
 
 
     /**
+     * Starts GetExam when the network is available and returns true; otherwise shows the
+     * "No Internet Connection" message and returns false without fetching.
+     */
+    private boolean loadExams() {
+        if (CheckNetwork.isInternetAvailable(SkilltestTest.this)) {
+            new GetExam().execute();
+            return true;
+        } else {
+            showMessage("No Internet Connection");
+            return false;
+        }
+    }
+
+    /**
+     * Shows a long snackbar over the exam row in the app's primary colour.
+     */
+    private void showMessage(String text) {
+        Snackbar snackbar = Snackbar.make(lay_exam, text, Snackbar.LENGTH_LONG);
+        View sbView = snackbar.getView();
+        sbView.setBackgroundResource(R.color.colorPrimary);
+        snackbar.show();
+    }
+
+    /**
      * Shows one row per exam map, labelled with its exam_name; tapping a row makes that exam the
      * current choice.
      */
@@ -347,43 +385,50 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            exam_loading = true;
         }
 
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-
-            // The merge happens before the result is checked, so any parsed entries are added even
+            exam_loading = false;
+
+            // The merge happens before the result is checked, so any parsed entries are used even
             // when the reply lacks "Success"; a null reply adds nothing because parsing was
-            // skipped.
-            list1.addAll(fetched);
+            // skipped. Parsed entries replace what list1 held, so a retried fetch never lists an
+            // exam twice, and a fetch that parsed nothing leaves list1 as it was.
+            if (!fetched.isEmpty()) {
+                list1.clear();
+                list1.addAll(fetched);
+            }
             if (adapter1 != null) {
                 adapter1.notifyDataSetChanged();
             }
 
-            // A null reply leaves the dropdown as it is.
-            if (result != null){
-
-                if(result.contains("Success")) {
-
-
-                    // Only reopens the dropdown if the user opened it before the fetch finished.
-                    if(my_data.equals("load")){
-                        lay_list.setVisibility(View.VISIBLE);
-                        recyclerView1.setVisibility(View.VISIBLE);
-                        adapter1 = new RLVAdapter(SkilltestTest.this,list1);
-                        recyclerView1.setAdapter(adapter1);
-                        adapter1.notifyDataSetChanged();
+            if (result != null && result.contains("Success")) {
+
+                // Only reopens the dropdown if the user opened it before the fetch finished.
+                if(my_data.equals("load")){
+                    lay_list.setVisibility(View.VISIBLE);
+                    recyclerView1.setVisibility(View.VISIBLE);
+                    adapter1 = new RLVAdapter(SkilltestTest.this,list1);
+                    recyclerView1.setAdapter(adapter1);
+                    adapter1.notifyDataSetChanged();
+                    if (list1.isEmpty()) {
+                        showMessage("No exams available");
                     }
-
-
-                }else {
-                    if(my_data.equals("load")){
-                        lay_list.setVisibility(View.GONE);
-                        recyclerView1.setVisibility(View.GONE);
+                }
+
+            }else {
+                // A null reply is handled like a failed one: an open dropdown is closed, and if it
+                // has nothing to show the user is told that opening it again retries the fetch.
+                if(my_data.equals("load")){
+                    my_data = "check";
+                    lay_list.setVisibility(View.GONE);
+                    recyclerView1.setVisibility(View.GONE);
+                    if (list1.isEmpty()) {
+                        showMessage("Could not load exams, tap to try again");
                     }
-
-
                 }
 
             }
